The banner, shake and action container getters each carry their own copy of the same steps: take a start time, look a view up by id, check the elapsed time, return the view. Only the id and the cast differ, so any adjustment must be repeated in three places. Keep those steps once for the three container getters, with the views they return and the elapsed-time report unchanged.

getBannerContainer, getShakeContainer and getActionContainer all follow one sequence. Each reads System.currentTimeMillis(), calls findViewById on rootView, computes the elapsed time, prints a message if that exceeds 1716177178493, and returns the view. What really distinguishes them is a single id, fl_ad_img, fl_shake_group or tv_ad_btn, and the fact that the first two cast to ViewGroup while the third returns a plain View. That one meaningful line sits in the middle of the repeated steps, which makes the getters slow to read and lets the copies drift apart.

I want one private method that takes the id, does the timed lookup and returns a View. The body of getActionContainer is already exactly that, because it needs no cast, so it can become the shared method with its fixed id replaced by a parameter. The other two getters then only cast the result. A version returning ViewGroup would not serve the action container, whose declared type is View, and a generic return type would hide an unchecked cast for little gain. Having getActionContainer call getActionButton, which resolves the same id, would tie the container to a TextView and still leave the banner and shake copies in place. I also keep the elapsed-time check rather than drop it, since removing a report is a different decision from removing its duplicates.

Take a layout without fl_shake_group. Today findViewById gives null, the cast of null succeeds and getShakeContainer returns null, as its Nullable annotation allows. With the shared lookup, null comes back from the helper, the cast again succeeds and the caller again gets null. If the layout has a frame under fl_ad_img and the lookup takes 3 ms, 3 is not greater than 1716177178493, so nothing is printed and the same frame is returned both before and after.

The one shift is in the order of cast and check. If fl_ad_img named a view that is not a ViewGroup, the cast would now fail after the elapsed-time check instead of before it. The caller still gets a ClassCastException from the same getter, and the only difference would be a printed message first, if the clock had jumped past that threshold in between. I accept that. The lookup must stay fresh on every call, so the helper stores nothing, and its comment says so, along with the possible null. Making it private keeps the public getters and their signatures as they are for callers.

A test should inflate the layout, set it as the root and assert that each of the three getters returns the view carrying its own id, because a swapped id is the likeliest slip in this kind of change. A second case with fl_shake_group absent should expect null from getShakeContainer. Both should pass before and after the change.

@@ -65,14 +65,8 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // fl_ad_img is the frame that holds the ad image content.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716177178493l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) findTimedView(R.id.fl_ad_img);
     }
 
 
@@ -92,23 +86,24 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
         // May be null where the layout has no fl_shake_group, which the nullable return allows.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716177178493l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) findTimedView(R.id.fl_shake_group);
     }
 
     @NonNull
     @Override
     public View getActionContainer() {
+        // Returns the tv_ad_btn view, so the action area and the action button coincide.
+        return findTimedView(R.id.tv_ad_btn);
+    }
+
+    /**
+     * Timed lookup shared by the container getters. Resolves the id from rootView on every call
+     * and returns null where the layout has no such view.
+     */
+    private View findTimedView(int viewId) {
         long startTime = System.currentTimeMillis();
-        // Returns the tv_ad_btn view, so the action area and the action button coincide.
-        View findViewById = this.rootView.findViewById(R.id.tv_ad_btn);
+        View findViewById = this.rootView.findViewById(viewId);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178493l) {
